The image pager crashes when it is given fewer titles than views. The page count comes only from the views list, but every page reads its title and image address from the titles list at the same index. Once the pager reaches a page with no matching title, it fails with an index error. The adapter also keeps the caller's list of addresses and empties and refills it whenever the titles are replaced, which silently rewrites data the caller still owns. The pager should only show pages it can fill, and it should leave the caller's list alone.

Right now `getCount` returns `views.size()`. `getPageTitle` and `instantiateItem`, though, both index into `titles` with the same position, and `instantiateItem` passes `titles.get(position)` to `loadImage`. The header comment says titles "must line up with views by index", but nothing enforces that. The goods detail screen builds the adapter from `netImageViews` and `realImgsUrl`. If those two lists ever differ in length, or a later `setTitles` call supplies a shorter list, the pager asks for a position that `titles` does not have.

Take five views and three titles. Today `getCount` is 5. The pager instantiates pages 0 and 1 at once, then page 2, then page 3 when the user swipes near it. `titles.get(3)` throws `IndexOutOfBoundsException` from inside the pager's layout pass. The reverse case, three views and five titles, works today because the count is 3 and the extra titles are never read.

The second problem comes from ownership. The constructor stores the caller's list by reference. `setTitles` then calls `this.titles.clear()` and `addAll` on that same object. Suppose the caller built the adapter with a list A holding two addresses and later calls `setTitles` with a one-element list. A now holds just that one element, even though the caller never asked for its list to change. If the caller passed an unmodifiable list, such as one from `Arrays.asList`, `clear()` throws `UnsupportedOperationException` instead. The copy inside `setTitles` only guards against the self-aliasing case. It does nothing about the fact that the list being cleared belongs to someone else.

The two problems interact once I fix the first one. The natural count is `Math.min(views.size(), titles.size())`, so the pager only shows pages that have both a view and a title. With the count depending on `titles`, sharing the caller's list becomes dangerous as well as rude. A caller who appends to or trims its own list without calling `notifyDataSetChanged` would change `getCount` behind the pager's back. ViewPager probably detects that mismatch during its next populate pass and throws an illegal state error. So the adapter has to own its titles: copy them in the constructor and copy them again in `setTitles`. Then the titles side of the count can only change through `setTitles`, which already calls `notifyDataSetChanged`.

I considered trimming or padding the views list instead. The views are built and owned by the caller, and `destroyItem` removes `views.get(position)`, so the adapter should not reshape that list. I also considered clamping positions in `getPageTitle` or skipping `loadImage` for missing titles. That would still show pages with no image and no title, which is worse than not showing them. Taking the minimum keeps every visible page fully formed. I leave `views` shared as it is today; only the titles list changes ownership.

With the copy in place, `setTitles` becomes a plain reassignment to a fresh `ArrayList`. Passing the adapter's own list, or the same list twice, is harmless because the copy is taken before anything is replaced. The old clear-then-add dance goes away, and its comment must be rewritten because it explains a hazard that no longer exists. The file header also needs correcting. It should now say that the page count is the shorter of the two lists and that the caller's list is never modified.

Some things stay as they are. `getItemPosition` still returns `POSITION_NONE`, so after `setTitles` every page is destroyed and instantiated again and reloads with its new address. That remains the mechanism for refreshing images. `destroyItem` still indexes `views`, and every position the pager hands it is below `views.size()` because the count never exceeds that. When the lists have equal length, which is what the detail screen intends, `getCount` returns the same value as before, and every page gets the same title and image address as today. The constructor still accepts any list the caller rightly passes today, including an unmodifiable one.

Two differences are visible to callers. First, a short titles list now hides the trailing views instead of crashing. Second, `setTitles` no longer rewrites the list that was handed to the constructor. Any caller that relied on the adapter mutating its list would notice, but that coupling is exactly what I am removing.

A test should pin down several cases. An adapter built with five views and three titles should report a count of 3 and instantiate page 2 without error. Three views and five titles should still report 3. Calling `setTitles` with a shorter list should lower the count, while the list given to the constructor keeps its original contents. Passing an unmodifiable list to the constructor and then calling `setTitles` should not throw. Calling `setTitles` with the same list twice should leave the titles intact.

@@ -1,7 +1,11 @@
 /*
  * Pages through a fixed list of network image views, loading each page's image when the pager
  * creates that page. Each titles entry serves as both the page title and the value passed to
- * loadImage, so titles must line up with views by index. Images go through a scaled loader that is
+ * loadImage, and is paired with the view at the same index. Only as many pages are shown as both
+ * lists can fill, so a titles list shorter than the views hides the trailing views instead of
+ * failing when the pager reaches them. The adapter keeps its own copy of the titles, so neither the
+ * constructor nor setTitles ever changes a list owned by the caller. Images go through a scaled
+ * loader that is
  * sized to the screen width and shares the app's request queue and image cache.
  */
 package adapter;
@@ -34,21 +38,24 @@
         RequestQueue queue = MyApplication.getInstance().getRequestQueue();
         imageLoader = new ScaledImageLoader(queue, ImageCache.getInstance(),
                 ScreenUtils.getScreenWidth(context));
-        this.titles = titles;
+        // Keep a private copy: the page count depends on it, so a caller changing its own list
+        // must not change what the pager sees without notifyDataSetChanged.
+        this.titles = new ArrayList<>(titles);
     }
 
     public void setTitles(List<String> titles) {
-        // The new titles are copied first, so passing the adapter's own list does not empty the
-        // source before it is re-added.
-        List<String> newTitles = new ArrayList<>(titles);
-        this.titles.clear();
-        this.titles.addAll(newTitles);
+        // The adapter works on its own copy, so the caller's list is never cleared or refilled, and
+        // passing the same list again is harmless. A list of a different length than the views
+        // changes the page count, which the pager picks up through notifyDataSetChanged.
+        this.titles = new ArrayList<>(titles);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return views.size();
+        // Every page needs both a view and a title (its image address), so only positions that
+        // exist in both lists are shown.
+        return Math.min(views.size(), titles.size());
     }
 
     @Override
